Signing up from the activity detail screen is clumsy. If the user is not logged in, the button opens the login screen, but after a successful login they land back on the detail page with nothing happening and must press the button again. After finishing on the sign-up screen, the "当前报名人数" count still shows the old figure until the page is reopened. The button also works before the record has loaded, or when loading failed. The sign-up flow should carry on by itself after login, show a fresh count afterwards, and accept presses only once the record is there.

Today the sign-up button reads "hasLogin" from PreferencesHelper when it is clicked. Null, empty or "0" starts LoginActivity with plain startActivity. Any other value calls IwantToSignUp, which starts ToSignUpActivity, also with plain startActivity, passing "jlzxid", "userId" and the fixed title "我的活动". Neither launch expects anything back. When the user returns from either screen, this activity does nothing. The existing comment in onClick says as much: after logging in the user has to press the button again.

Take a user whose "hasLogin" is "0". They press the button, log in, and LoginActivity probably finishes and returns them here. The detail page sits as it was, and the press that began all this is forgotten. Now take a logged-in user who sees "当前报名人数：5", signs up and comes back. The text still says 5, because the record is fetched only once, from initData in onCreate, and nothing fetches it again.

There is a third gap. The button is live from the moment initView attaches the listener. That is before ProgressLoading has fetched anything, and it stays live if the fetch produced no XcmsActivityInfo. The user can then reach ToSignUpActivity for a record whose details never appeared, and the jlzxid may even be null if the extra was missing.

I want a round trip. Both launches use startActivityForResult with their own request codes, and a new onActivityResult decides what to do when each screen closes. For the login screen I deliberately ignore the result code. I do not know that LoginActivity sets RESULT_OK, and it probably does not. The stored "hasLogin" flag is what the button already trusts, so I re-read it after the screen closes. If the user is now logged in, I call IwantToSignUp directly. If they backed out, the value is still null, empty or "0", and nothing happens, which matches today's behaviour.

To avoid repeating the three-way test on the flag, I move it into a small private isLoggedIn method. The button and onActivityResult then apply the same rule. The comment about "1" counting as logged in moves with it, and the sentence saying the user has to press again goes, because it stops being true.

For the sign-up screen I again ignore the result code and always fetch the record again when it closes. The user may have signed up, backed out, or hit an error there. A fetch is cheap compared with showing a stale count, and relying on a result that ToSignUpActivity probably never sets would make the refresh silently do nothing. To refetch I split initData. It keeps reading "jlzxid" from the intent and then calls a new loadDetail, which holds the ProgressLoading block unchanged. onActivityResult calls loadDetail, so the refresh reuses the same jlzxid that IwantToSignUp forwarded. The field's comment still holds and gains a sentence saying the refresh reuses the id.

I considered reloading in onResume instead. That would fire on every return to the screen, including coming back from the image viewer that SystemWarn.addWebImageShow probably opens, or from the home screen. It would also fire right after onCreate, giving a double fetch on first open. Tying the refresh to the sign-up request code limits it to the one case where the data is likely to have changed.

For the button state, I disable it in initView right after findViewById and enable it at the top of the non-null branch in workSucessed. If the parse returns null, the button stays disabled. If the service flag is false, the button also stays disabled, assuming ProgressLoading then skips workSucessed, which it probably does given how sendMessage is fed isFlag(). I do not disable it again at the start of a refresh. Once a record has been shown, a failed refresh leaves the earlier content and a working button rather than a page that looks fine but cannot be used. The comment above the null check must now say that a null result keeps the button disabled and leaves whatever an earlier load put in the views.

A refresh runs the whole of workSucessed again. The cover is reset to pic_auto and displayImage is called with the same URL. With cacheInMemory(true) the image loader probably serves it from memory at once, so any flicker should be negligible. The WebView is reloaded with the rewritten content, which resets its scroll position. That is acceptable right after coming back from another screen. If the content has become empty on the server, the empty-content branch is skipped and the WebView keeps what it showed before. The comment that says empty content leaves the WebView "unloaded" has to say that this is only true on the first load.

Some edge cases. If LoginActivity does not return here but sends the user somewhere else, onActivityResult may still fire with RESULT_CANCELED when it finishes. My check then goes by the stored flag, which is correct either way. If LoginActivity has a launch mode that returns a cancelled result immediately, "hasLogin" is still unchanged at that moment, so nothing happens, the same as today. The request codes are private to this activity, and BaseActivity probably does not use these values, but calling super.onActivityResult keeps any handling it has. The full-screen double-tap logic, the image options and the content rewriting are untouched.

To the caller, the only visible changes are these. The button is inactive until a record has loaded. The sign-up screen opens by itself after a successful login. The record is fetched again when the sign-up screen closes. JlzxActivity still starts this screen with the same extras, and the test that just lists the class among its screens is unaffected because no public names change.

A test should check four things. The button is disabled before the load completes and enabled after a non-null result. With "hasLogin" set to "0", the first press starts LoginActivity for a result. Delivering that result with "hasLogin" now "1" starts ToSignUpActivity with the same "jlzxid". Delivering the sign-up result triggers another fetch, so a curnum that went from 5 to 6 shows "当前报名人数：6". It should also check that delivering the login result while "hasLogin" is still "0" starts nothing.

@@ -49,9 +49,20 @@
     private ImageLoader mLoader;
     /**
      * Set in initData, which onCreate runs before any click can arrive, so IwantToSignUp forwards
-     * the same id that was used to fetch the record.
+     * the same id that was used to fetch the record. The refresh after the sign-up screen returns
+     * reuses it as well.
      */
     private String jlzxid;
+    /**
+     * Request code for LoginActivity; when it returns and the user is now logged in, the sign-up
+     * screen opens without a second press of the button.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code for ToSignUpActivity; when it returns the record is fetched again so the
+     * sign-up count shows the current value.
+     */
+    private static final int REQUEST_SIGN_UP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +114,21 @@
         SystemWarn.addWebImageShow(JlzxToSignUpDetailActivity.this, mWebView);
 
         jlzxtosignup_detail_bt = (Button) findViewById(R.id.jlzxtosignup_detail_baoming_bt);
+        // Stays disabled until a record has been loaded, so nobody signs up for an activity whose
+        // details never arrived.
+        jlzxtosignup_detail_bt.setEnabled(false);
         jlzxtosignup_detail_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Any value other than null, empty or "0" counts as logged in, so "1" goes
-                // straight to the sign-up screen. The login branch only starts LoginActivity, so
-                // after logging in the user has to press the button again.
-                String tmpHasLogin = prefHelper.getValue("hasLogin");
                 // 判断是否登陆，如果没有登陆，则跳转登陆页面
-                if (tmpHasLogin == null || tmpHasLogin.equals("")
-                        || tmpHasLogin.equals("0")) {
+                if (!isLoggedIn()) {
+                    // When the login screen closes, onActivityResult continues to the sign-up
+                    // screen if the login has been stored.
                     Intent intent = new Intent();
                     intent.setClass(JlzxToSignUpDetailActivity.this,
                             LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 } else {
                     // 如果已登陆，则申请报名
                     IwantToSignUp();
@@ -127,8 +138,22 @@
         });
     }
 
+    // Any value other than null, empty or "0" counts as logged in, so "1" goes straight to the
+    // sign-up screen.
+    private boolean isLoggedIn() {
+        String tmpHasLogin = prefHelper.getValue("hasLogin");
+        return !(tmpHasLogin == null || tmpHasLogin.equals("")
+                || tmpHasLogin.equals("0"));
+    }
+
     private void initData() {
         jlzxid = this.getIntent().getStringExtra("jlzxid");
+        loadDetail();
+    }
+
+    // Fetches the record for jlzxid and fills the views; run again when the sign-up screen
+    // returns so the count and times are current.
+    private void loadDetail() {
         new ProgressLoading(this, true) {
             private XcmsActivityInfo xcmsactivityinfo;
 
@@ -146,9 +171,11 @@
 
             @Override
             protected void workSucessed() {
-                // A null parse result leaves every view with its layout content and loads nothing
-                // into the WebView.
+                // A null parse result leaves every view with its layout content (or with what an
+                // earlier load put there), loads nothing into the WebView and does not enable the
+                // sign-up button.
                 if (xcmsactivityinfo != null) {
+                    jlzxtosignup_detail_bt.setEnabled(true);
                     jlzxtosignup_detail_name.setText(xcmsactivityinfo.getTitle());
                     jlzxtosignup_detail_jianjie1
                             .setText("当前报名人数：" + xcmsactivityinfo.getCurnum());
@@ -178,7 +205,7 @@
                         // With the same chain, <img width="50%" src="b.jpg"> loses its width
                         // attribute to become <img src="b.jpg">, and then gains onClick calling
                         // onImageClick('b.jpg'). Empty content skips this and leaves the WebView
-                        // unloaded.
+                        // as it was: unloaded on the first load, unchanged on a refresh.
                         String contentString = xcmsactivityinfo.getContent().replaceAll(
                                 "(<img[^>]*?)\\s+width\\s*=\\s*[^\\s>]+", "$1")
                                 .replaceAll("(<img[^>]*?)\\s+height\\s*=\\s*[^\\s>]+",
@@ -198,14 +225,31 @@
 
     // 跳转我要报名的页面
     private void IwantToSignUp() {
-        // Passes the record id, the stored "userId" and a fixed header title to ToSignUpActivity.
+        // Passes the record id, the stored "userId" and a fixed header title to ToSignUpActivity;
+        // its return is handled in onActivityResult.
         Intent intent = new Intent();
         intent.setClass(JlzxToSignUpDetailActivity.this, ToSignUpActivity.class);
         intent.putExtra("jlzxid", jlzxid);
         intent.putExtra("userId", prefHelper.getValue("userId"));
         intent.putExtra("headtitle", "我的活动");
-        startActivity(intent);
-
+        startActivityForResult(intent, REQUEST_SIGN_UP);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen's result code is not relied on: the stored flag decides, so
+            // backing out without logging in leaves the user here as before.
+            if (isLoggedIn()) {
+                IwantToSignUp();
+            }
+        } else if (requestCode == REQUEST_SIGN_UP) {
+            // Whatever happened on the sign-up screen, fetch the record again so the count
+            // reflects a sign-up that was just made.
+            loadDetail();
+        }
     }
 
     // 双击屏幕全屏或取消全屏操作
